When this screen is opened with nothing but a web address, the title bar never gets a title. Sharing such a page sends no title, text or picture of its own, and always the address it was opened with, even after the reader has followed a link.

For these launches, the title bar should show the current page's title, and sharing should use that title, that page's address and the app logo. The address stands in where a title is missing. Sharing after moving to another page must describe the new page. Launches that carry an article must behave as they do now.

The screen can be launched with only a url in the bundle. In that branch of onInitState a fresh StateConfigModel is created, its url is filled from the bundle, and hasState becomes true. Nothing else is set. Everything the screen would like to say about the page, meaning title, shareTitle, shareContent, sharePhoto and shareUrl, stays at whatever a new model holds, which is probably null for each.

The effect on sharing is plain from toShare and shareClick. Both cut configModel.shareTitle to 30 characters and configModel.shareContent to 40, take configModel.sharePhoto as the image, and use configModel.url unless shareUrl is non-blank. With only a url in the model, the receiver gets an address with no useful heading, no text and no picture. How StringUtils.getChildString treats a null is something to check, but no result it could give would be a real title.

The information does exist, though. The WebView learns the page's title while loading and offers it through WebChromeClient.onReceivedTitle, and the activity already has such a client in wcc, which today handles progress and the location prompt. So I want to listen there, and only for launches that brought just an address. A launch with a config or an essay has its own title, chosen by whoever opened it, and a page must not overwrite that.

That calls for a way to tell the launches apart. I could infer it from a blank configModel.title, but the first page title would fill that field and the test would then fail for the second page. Inferring it from a null essay is no better, because a fetch by id probably starts with a null essay too. A boolean, isPlainUrl, set in the url branch itself, says exactly what is meant and stays true for the life of the screen.

onReceivedTitle alone is not quite enough. When the reader goes back in web history, the WebView does not reliably report the title again, so the bar could keep naming the page just left. onPageFinished already runs code for each finished page, so it is a good second place to pass on view.getTitle() and view.getUrl(). Both places call one method, showPageInfo, which ignores a report that changes nothing, so the overlap costs little.

The address has to travel with the title. If I updated only the title, a reader who opens page A, follows a link to page B and shares would send B's title with A's address, which is worse than sending no title. Setting configModel.shareUrl to the page's address solves this without new rules, because the share code already prefers a non-blank shareUrl over url. I leave configModel.url alone, since it still records what the screen was asked to open and a reload probably depends on it. One consequence is that an address which redirects is shared in its final form.

The harder part is the share board. Both share methods create it only when shareBoard is null and hand it the data at that moment. After that the same board is reused whatever happens to configModel. For a plain address that defeats the purpose: a share tapped before the title arrives would fix the stand-in text for good, and a share on page A would be repeated on page B.

I could call setShareData again on the existing board, but I would first have to confirm that PWShareBoard accepts replacement data after it has been used. Building a new board is the path both methods already take, so it rests on nothing new. I therefore keep a second flag, isShareDataChanged, which showPageInfo raises when the page differs, and the next share builds a fresh board and clears it. Because only plain-address launches raise the flag, every other launch keeps its first board and its first data exactly as today.

The same building code stands in toShare and in shareClick, and toShare even checks for null twice, one check inside the other. Adding the new condition to both copies would invite them to drift apart, so I move the building into prepareShareBoard and let both call it. The cuts at 30 and 40 characters, the preference for shareUrl, the web page share type and the board theme all carry over unchanged. shareClick stays synchronized and still shows the board under the tapped view, and toShare still goes on to its switch over position.

Take a launch with only an address, on a page titled "Timetable", where the reader then follows a link to a page titled "Room changes". Today a share from either page passes the empty shareTitle and the opening address, and both shares use the same board. With the change, the first share carries "Timetable" and that page's address. Arriving at the second page stores "Room changes" and its address and raises the flag, so the next share builds a new board with those two values. If onPageFinished then reports "Room changes" with the same address once more, showPageInfo returns early and nothing is rebuilt.

There is a gap before any title is known, when the reader may already tap share. For that moment I put the address into shareTitle and shareContent as soon as the launch is read, and AppConfig.APP_LOGO into sharePhoto, the same logo the article path uses when an essay has no image. A 45-character address is then cut to 30 for the title and to 40 for the text, while the shared link itself stays whole. A page that reports a blank title goes by its address too, so moving from a titled page to an untitled one does not leave the old name standing. If title and address are both blank, nothing is touched.

For the bar, showPageInfo stores the title in configModel.title and, if headerBarViewModel exists, sets it there and passes the view model to the binding again. The second call is deliberate: I have not confirmed that setTitle notifies the layout by itself, and setting a binding variable always asks for a rebind. If a title came before the header was built, the stored value should still reach it, since the header setup probably reads configModel.title. I do not shorten the title for the bar, which leaves a very long one to the layout. A page that fails to load will show the WebView's own error title, which seems honest enough.

Two comments stop being true and need mending. The one on shareClick says the board keeps its first share data even if configModel changes later, and the one on toShare says the board is built once. Both should now point to prepareShareBoard, whose own comment states when a new board is made.

Tests should pin the launches apart first. With only a url in the bundle, a title passed to wcc must end up in the title bar model and in the next share, and a second page's title and address must replace the first in a later share. A blank title should give the address, and a repeated report should leave the existing board in place. With a config and an essay in the bundle, a reported page title must change neither the bar nor the share fields, and two shares in a row must use the same board. Going back in web history is best checked on a device, because it depends on how the WebView reports finished pages.

@@ -198,6 +198,16 @@
   private boolean isCommentSuccess = false;
   private FriendsViewModel friendsViewModel;
   protected PWShareBoard shareBoard;
+  /**
+   * True when the bundle held only a url, so the title and the share data have to come from the
+   * page itself.
+   */
+  private boolean isPlainUrl = false;
+  /**
+   * Set when a newly shown page has replaced the share fields of configModel, so the next share
+   * builds a new board.
+   */
+  private boolean isShareDataChanged = false;
 
   /**
    * Binds whatever configModel and the essay hold at this point; later changes are pushed again
@@ -279,6 +289,11 @@
       // a web address, as AppContext.startActivityForRoot opens it
       configModel = new StateConfigModel();
       configModel.url = defaultBun.getString("url");
+      isPlainUrl = true;
+      // The address stands in for the share texts until the page reports its title.
+      configModel.shareTitle = configModel.url;
+      configModel.shareContent = configModel.url;
+      configModel.sharePhoto = AppConfig.APP_LOGO;
       hasState = true;
     }
     return hasState;
@@ -461,6 +476,11 @@
       super.onProgressChanged(view, newProgress);
     }
 
+    @Override public void onReceivedTitle(WebView view, String title) {
+      super.onReceivedTitle(view, title);
+      showPageInfo(title, view.getUrl());
+    }
+
     @Override public void onGeolocationPermissionsShowPrompt(String origin,
         GeolocationPermissions.Callback callback) {
       // Shows the requesting origin in a dialog; OK grants location without retaining the grant
@@ -491,6 +511,8 @@
       // webView may already be null after onDestroy while a page callback is still pending.
       if (webView != null) {
         LogUtil.i("onPageFinished--------------------------------------");
+        // Going back in web history does not always report the title again, so it is read here too.
+        showPageInfo(view.getTitle(), view.getUrl());
         if (StringUtils.notBlank(imageClickJS)) {
           LogUtil.i("imageClickJS");
           webView.loadUrl(imageClickJS);
@@ -657,6 +679,34 @@
   }
 
   /**
+   * Only when the screen was opened with just a url: shows the page's title in the title bar and
+   * makes the title and address of that page the share data. A page with a blank title goes by its
+   * address.
+   */
+  private void showPageInfo(String title, String url) {
+    if (!isPlainUrl) {
+      return;
+    }
+    String pageTitle = StringUtils.isBlank(title) ? url : title;
+    if (StringUtils.isBlank(pageTitle)) {
+      return;
+    }
+    // The same page is usually reported twice, by its title and by its end of loading.
+    if (pageTitle.equals(configModel.title) && (url == null || url.equals(configModel.shareUrl))) {
+      return;
+    }
+    configModel.title = pageTitle;
+    configModel.shareTitle = pageTitle;
+    configModel.shareContent = pageTitle;
+    configModel.shareUrl = url;
+    isShareDataChanged = true;
+    if (headerBarViewModel != null) {
+      headerBarViewModel.setTitle(pageTitle);
+      binding.setHeaderViewModel(headerBarViewModel);
+    }
+  }
+
+  /**
    * Called from page script with a comma-joined image list and the tapped index. Example:
    * ("a.jpg,,b.jpg", 1) gives [a.jpg, b.jpg], and the index is passed on unchanged to
    * ImageShowActivity.
@@ -691,31 +741,11 @@
   }
 
   /**
-   * Builds the share board once, with the title cut to 30 characters, the content cut to 40, and
-   * shareUrl preferred over configModel.url. Positions 0 to 4 each pick one share channel; any
-   * other position shares nothing.
+   * Shares through the board from prepareShareBoard without showing it. Positions 0 to 4 each pick
+   * one share channel; any other position shares nothing.
    */
   public void toShare(int position) {
-    if (shareBoard == null) {
-      String shareTitle = StringUtils.getChildString(configModel.shareTitle, 0, 30, false);
-      String shareContent = StringUtils.getChildString(configModel.shareContent, 0, 40, true);
-      String shareUrl = configModel.url;
-      if (StringUtils.notBlank(configModel.shareUrl)) {
-        shareUrl = configModel.shareUrl;
-      }
-      String showImageUrl = configModel.sharePhoto;
-      if (shareBoard == null) {
-        shareBoard =
-            new PWShareBoard(this, PWShareBoard.ThemeBoardEnum.THEME_CIRCLE_SINGLENESS);
-        ShareModel shareModel = new ShareModel();
-        shareModel.shareTypeEnum = ShareTypeEnum.WEBPAGE;
-        shareModel.shareTitle = shareTitle;
-        shareModel.shareContent = shareContent;
-        shareModel.shareImageUrl = showImageUrl;
-        shareModel.shareWebUrl = shareUrl;
-        shareBoard.setShareData(shareModel);
-      }
-    }
+    prepareShareBoard();
     switch (position) {
       case 0:
         shareBoard.toShare(ChannelEnum.TENCENT_WECHAT_FAVORITE);
@@ -736,27 +766,34 @@
   }
 
   /**
-   * Builds the same share data as toShare and shows the board under the view; once built, the
-   * board keeps its first share data, even if configModel changes later.
-   */
-  @Override public synchronized void shareClick(View view) {
-    String shareTitle = StringUtils.getChildString(configModel.shareTitle, 0, 30, false);
-    String shareContent = StringUtils.getChildString(configModel.shareContent, 0, 40, true);
+   * Builds the share board, with the title cut to 30 characters, the content cut to 40, and
+   * shareUrl preferred over configModel.url. A board already built keeps its share data, unless
+   * showPageInfo has since reported another page; then a new board is built.
+   */
+  private void prepareShareBoard() {
+    if (shareBoard != null && !isShareDataChanged) {
+      return;
+    }
+    isShareDataChanged = false;
     String shareUrl = configModel.url;
     if (StringUtils.notBlank(configModel.shareUrl)) {
       shareUrl = configModel.shareUrl;
     }
-    String showImageUrl = configModel.sharePhoto;
-    if (shareBoard == null) {
-      shareBoard = new PWShareBoard(this, PWShareBoard.ThemeBoardEnum.THEME_CIRCLE_SINGLENESS);
-      ShareModel shareModel = new ShareModel();
-      shareModel.shareTypeEnum = ShareTypeEnum.WEBPAGE;
-      shareModel.shareTitle = shareTitle;
-      shareModel.shareContent = shareContent;
-      shareModel.shareImageUrl = showImageUrl;
-      shareModel.shareWebUrl = shareUrl;
-      shareBoard.setShareData(shareModel);
-    }
+    ShareModel shareModel = new ShareModel();
+    shareModel.shareTypeEnum = ShareTypeEnum.WEBPAGE;
+    shareModel.shareTitle = StringUtils.getChildString(configModel.shareTitle, 0, 30, false);
+    shareModel.shareContent = StringUtils.getChildString(configModel.shareContent, 0, 40, true);
+    shareModel.shareImageUrl = configModel.sharePhoto;
+    shareModel.shareWebUrl = shareUrl;
+    shareBoard = new PWShareBoard(this, PWShareBoard.ThemeBoardEnum.THEME_CIRCLE_SINGLENESS);
+    shareBoard.setShareData(shareModel);
+  }
+
+  /**
+   * Shows the board from prepareShareBoard, with the same share data as toShare, under the view.
+   */
+  @Override public synchronized void shareClick(View view) {
+    prepareShareBoard();
     shareBoard.show(view);
   }
 
